The quick tune screen remembers only the origin before the latest intent, and keeps it in memory alone. If the screen is reopened from home twice in a row, every later close leads back to home and the screen never finishes. If the system recreates the screen, it goes back to the intent it reads in onCreate, and close can then finish where it should open home, or the reverse. Leaving for home should step back through the origins one at a time until none is left, and this should survive recreation. Opening and closing the screen should otherwise work as today.

The present code holds the origin in two fields. startFrom is the current one, and previousStartFrom is the one that was current before the last new intent. onNewIntent copies startFrom into previousStartFrom and then reads the new extra. openHomeActivity copies previousStartFrom back into startFrom and starts the home screen. onCloseClick looks only at startFrom: it calls openHomeActivity when the value equals StartFrom.HOME.screenName, and otherwise it calls finish.

The first problem is that openHomeActivity restores previousStartFrom but never moves past it. Say the screen is created with "scanning" and then receives two new intents with "home". After the second one, both startFrom and previousStartFrom are "home". A close opens home and sets startFrom to "home" again. If the user comes back to this screen without a new intent, the next close does exactly the same, and so does every close after it. The "scanning" origin was overwritten, so no number of closes reaches finish.

The second problem is recreation. onCreate ignores savedInstanceState when it sets startFrom, and always reads the extra from the activity's intent. onNewIntent here does not call setIntent, so that intent is probably still the one the screen was first launched with, unless the base class replaces it. Take a screen created with "scanning" that then receives "home". Before recreation, close opens home. After a recreation, startFrom is "scanning" again and close finishes. previousStartFrom is null at that point, so the step back is lost as well.

The reverse case matters just as much. A screen launched with "home" has a null previousStartFrom, so after one close startFrom is null and the next close finishes. While home is in front, this screen sits in the background, where the system may well destroy it. If that happens, onCreate reads "home" from the intent and the next close sends the user to home once more, although that step has already been taken.

Both problems come from the same gap: the screen needs the whole sequence of origins, and needs it in the saved state. I therefore replace the two fields with a small private class, OriginHistory, which keeps a list of screen names with the oldest first. The last entry is the current origin. enter appends an entry, leave removes the last one, and save and restore move the list through a Bundle. onNewIntent calls enter, openHomeActivity calls leave, and onCloseClick compares current with the same screen name as before.

Two smaller fixes come to mind, and neither is enough. Setting previousStartFrom to null after restoring it would end the endless return to home, but it would still forget the "scanning" origin under two "home" intents, and it would do nothing for recreation. Calling setIntent in onNewIntent would keep the latest origin across recreation, but it would lose the earlier ones. It would also bring back an origin that openHomeActivity has already left, because the intent does not change on the way out.

With the list, the first example holds "scanning", "home", "home". The first close opens home and leaves "scanning", "home". The second opens home and leaves "scanning". The third finds "scanning" as the current origin and finishes. In the recreation example, the saved list is "scanning", "home", so close still opens home after the screen is rebuilt, and the following close finishes. The common single case stays as it is: a screen launched with "home" opens home on the first close and finishes on the next.

Null and empty need care. An intent without the extra has to count as an entry of its own, because today it makes startFrom null and close then finishes, so the list accepts null elements. An empty list also gives a null current origin, which matches what startFrom holds after leaving a screen that had no earlier origin. leave must do nothing on an empty list, since openHomeActivity is public and may be called when no origin remains. An empty list that was saved must also count as restored, otherwise onCreate would fall back to the intent and revive the origin already left. For that reason restore returns false only when the key is missing from the Bundle.

save writes a copy of the list, so later calls to enter or leave cannot alter a Bundle that has already been handed over. I store the plain screen names instead of enum values, because the extra is already a string and close already compares strings. The extra key and the StartFrom values stay untouched, so the home screen passing HOME and the scanning screen passing SCANNING work as before. The comments on openHomeActivity and onNewIntent describe a single prior origin, so they have to change too.

Tests should pin down the sequence "scanning", "home", "home" with three closes: two that open home and one that finishes. A second test should recreate the screen after a new intent and check that close follows the latest origin. A third should launch with "home", close once, recreate, and check that the next close finishes. An intent without the extra on top of "home" deserves a case as well: close finishes straight away, while a call to openHomeActivity makes "home" current again.

@@ -26,25 +26,72 @@
 
         const val EXTRA_START_FROM = "start_from"
 
+        private const val STATE_ORIGINS = "state_origins"
+
         enum class StartFrom(val screenName: String) { SCANNING("scanning"), HOME("home") }
     }
 
-    private var startFrom: String? = null
-    private var previousStartFrom: String? = null
+    /**
+     * The screen names this screen was opened from, oldest first. The last one is the current
+     * origin. A null entry stands for an intent without the extra.
+     */
+    private class OriginHistory {
+
+        private val screenNames = ArrayList<String?>()
+
+        val current: String?
+            get() = screenNames.lastOrNull()
+
+        fun enter(screenName: String?) {
+            screenNames.add(screenName)
+        }
+
+        /**
+         * Drops the current origin, so that the one before it becomes current again.
+         */
+        fun leave() {
+            if (screenNames.isNotEmpty()) {
+                screenNames.removeAt(screenNames.size - 1)
+            }
+        }
+
+        fun save(outState: Bundle) {
+            outState.putStringArrayList(STATE_ORIGINS, ArrayList(screenNames))
+        }
+
+        /**
+         * Returns false if nothing was saved. A saved empty history counts as restored.
+         */
+        fun restore(savedState: Bundle): Boolean {
+            val saved = savedState.getStringArrayList(STATE_ORIGINS) ?: return false
+            screenNames.clear()
+            screenNames.addAll(saved)
+            return true
+        }
+    }
+
+    private val origins = OriginHistory()
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        startFrom = intent.getStringExtra(EXTRA_START_FROM)
+        // The intent may name an origin that was already left or replaced, so saved origins win
+        if (savedInstanceState == null || !origins.restore(savedInstanceState)) {
+            origins.enter(intent.getStringExtra(EXTRA_START_FROM))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        origins.save(outState)
     }
 
     /**
-     * Restoring the prior origin before leaving means a later close uses the origin from before
-     * the last new intent.
+     * Each call steps back by one origin before leaving, so a later close uses the origin before
+     * the one left here, and finishes once no origin remains.
      */
     fun openHomeActivity() {
-        // Go back to the origin that was current before the last new intent
-        startFrom = previousStartFrom
+        origins.leave()
         ExpatHomeActivity.start(this)
     }
 
@@ -61,13 +108,12 @@
     }
 
     /**
-     * Keeps the prior origin so openHomeActivity can restore it. An intent without the extra
-     * leaves startFrom null, and close then finishes instead of opening home.
+     * Keeps all prior origins so openHomeActivity can step back through them. An intent without
+     * the extra makes the current origin null, and close then finishes instead of opening home.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        previousStartFrom = startFrom
-        startFrom = intent.getStringExtra(EXTRA_START_FROM)
+        origins.enter(intent.getStringExtra(EXTRA_START_FROM))
     }
 
     override fun onBackPressed() {
@@ -83,7 +129,7 @@
      * Back press with no drawer screen open is routed here too, so back and close behave the same.
      */
     override fun onCloseClick() {
-        if(startFrom == StartFrom.HOME.screenName) {
+        if (origins.current == StartFrom.HOME.screenName) {
             openHomeActivity()
         } else {
             finish()
